The click checks in the toolbar helper tests prove less than they seem to. Each one reads only the first started activity, so a button that opens its screen twice, or a back click that also opens something, still passes. A start left over from setup or an earlier check could be mistaken for the click's own. A missing button shows up as a bare NullPointerException instead of a clear failure. Each click check should pin down exactly what was started, and nothing more. The book = false map case should also confirm that the old button is gone.

Today the tests read started activities through `shadowOf(screen).getNextStartedActivity()` and look only at the intent that comes back. In the map-button test, the click is followed by one read, a class-name comparison and the filter and finishing checks. The car-list click in the map-title test works the same way. Nothing asks whether a second intent is still waiting in the queue. So a helper that calls startActivity twice for one click, or starts the map screen and then something else, passes unchanged, because the first read finds the expected screen.

Back clicks have a similar gap. `checkBack` clicks the navigation button and asserts `screen.isFinishing()`, and that is all. If one of the back helpers started another screen on its way out, no check would notice. In the map-title test, the comment says that with a callback, clicking back runs the callback instead of finishing. The assertions check that the flag is set and that the screen is not finishing, but an activity start triggered by the default back path would slip past.

There is also an attribution problem. `bar()` builds a fresh screen through `setup()`, which runs create, start and resume. Any activity that the screen, or an earlier check in the same method, started and nobody read is still in the queue. With Robolectric that queue is probably held by the application rather than by each activity. Under the present lines, the next `getNextStartedActivity()` after a click would hand back that stale intent, and the test would misreport what the click did. Today the helper checks in the first test never read the queue, so any start a back click made would linger into the next `bar()`.

The last weakness is in diagnostics. `text(t, "地图找车")` and `text(t, "车型列表")` return null when the button is missing, and the code calls `performClick()` on the result without checking it. The failure is then a NullPointerException with no hint of which button was absent. The `nav(t).performClick()` in `checkBack` relies on the earlier navigation-icon assertion and is not itself checked, although `nav` can return null if the icon is set but the lookup finds no ImageButton.

My fix has three parts that share one aim: every click check accounts for what the queue holds. First, `bar()` drains the queue after `setup()`, so each new screen starts from an empty queue. Second, a small private helper takes the expected activity class, reads one intent, asserts it is present and names the right class, then asserts that a second read returns null. It returns the intent so the existing `assertSame` checks on the extras keep working. Third, every back click now ends with an `assertNull` on the next started activity. That covers both `checkBack` and the callback back click in the map-title test.

I considered looping over the queue and searching for the expected class. That would be looser than what the tests already do, so I rejected it. The point is that the click starts that screen and nothing else. Putting the drain in `bar()` rather than at the top of each test keeps it next to the one place a screen is born. The drain uses only `getNextStartedActivity()` in a loop, which the file already calls the same way, so I need no other Robolectric method. `Intent` is already imported, so there are no new imports.

Here is a concrete case. Suppose the map button started DividTimeMapActivity2 twice. Today the read returns the first intent, the class name matches, the filter is the same object, the button is disabled and the screen is finishing, so the test passes. With the change, the helper's second read returns the duplicate intent, and the test fails with "more than one activity started".

A second case: if the title resource produced no "地图找车" view, `map` would be null. Today that gives a NullPointerException at `map.performClick()`. With the change, `assertNotNull("no map button", map)` fails first with a readable message. The car-list button and the navigation button get the same treatment.

The class-name comparison moves into the helper, not out of the test. `startedOnly(DividTimeMapActivity2.class)` still compares `next.getComponent().getClassName()` to the expected name, and `startedOnly(DividTimeRentalActivity2.class)` does the same for the list click. It also adds a non-null check that the old code lacked. The filter and returnFilter `assertSame` checks, the `activityName` extra check, the disabled-button check and the finishing checks all stay exactly as they are. No check becomes looser.

For the second case in the map-title test, the comment says the list button now carries different text and `carListTitle` is replaced by the new button. The existing lines check that the held button is the "车辆列表" view, but they do not show that the replacement happened. I add two assertions. The first is that no "车型列表" view sits on the new toolbar. The second is that `ToolbarHelper.carListTitle` is no longer the `list` view from the first screen. The local `list` is still in scope there, so `assertNotSame(list, ToolbarHelper.carListTitle)` needs nothing more. `assertNotSame` comes from the static import of `org.junit.Assert.*` the file already has.

Some comments have to follow the code. The class header says started activities are read from the shadow. I extend it to say that the queue is emptied with each new screen, that back clicks must start nothing, and that each button must start exactly one screen. The comment before the callback back click says "the next three assertions" check the callback behaviour. With the new null check there are four, so I reword it to "the assertions below check". The drain gets its own short comment in `bar()`, and the new helper gets a javadoc saying when it fails.

One edge case is the image-only toolbar in `checkBack`. It passes a null title and appends an ImageView. The new navigation-button null check still applies there, and the comment on `nav` already says the picture is not an ImageButton, so the lookup finds the real back button. Another edge case is the first `checkBack` call in a test method. The queue is empty after the drain, and the back click should leave it empty, so the new `assertNull` pins that down. The `setEnterpriseTitleNoBack` block at the end of the first test never clicks anything, so it needs no queue check.

Test order and shared state are unchanged. `tearDown` still clears `bean` and `carListTitle`. The drain only affects the started-activity queue, and since each new `bar()` drains before any check reads it, leftovers from one check cannot reach the next. What the new tests pin down is this: the map and list clicks start exactly their screen once with the same filter object, every back path closes the screen or runs its callback without starting anything, and the book = false button fully replaces the book = true one.

@@ -2,9 +2,10 @@
  * Drives the static ToolbarHelper methods against a Toolbar attached to a live HomeActivity, one
  * new screen per check, and asserts on the views each helper leaves in the toolbar. The checks
  * look up titles, the navigation button and extra buttons among the toolbar's children, then click
- * them. Started activities are read from Robolectric's shadow of the screen. ToolbarHelper's
- * static bean and carListTitle are shared by all tests, so each test sets them itself and tearDown
- * clears them.
+ * them. Started activities are read from Robolectric's shadow of the screen. That queue is emptied
+ * whenever a new screen is built, and every click check accounts for all it holds: back clicks
+ * must start nothing, and each button must start exactly one screen. ToolbarHelper's static bean
+ * and carListTitle are shared by all tests, so each test sets them itself and tearDown clears them.
  */
 package cn.zaldarix.app.tools;
 
@@ -80,9 +81,26 @@
         // setup() takes the activity through create, start and resume. The toolbar is then added
         // under the content view so helpers and clicks act on an attached view.
         screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Anything the screen started while being set up, or that an earlier check left unread,
+        // is dropped here so the next read sees only what this check's own clicks started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
         Toolbar t = new Toolbar(screen);
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(t);
         return t;
+    }
+
+    /**
+     * The single activity the last click started, checked against the expected screen. Fails
+     * when nothing was started or when a second start is still queued behind the first.
+     */
+    private static Intent startedOnly(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -94,8 +112,12 @@
         helper.accept(screen, t);
         if (title != null) assertNotNull(title, text(t, title));
         assertNotNull(t.getNavigationIcon());
-        nav(t).performClick();
+        View back = nav(t);
+        assertNotNull("no navigation button", back);
+        back.performClick();
         assertTrue(screen.isFinishing());
+        // Back only closes the screen; it must not open another one on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +164,10 @@
         ToolbarHelper.setTitleAndBackAndMap(screen, t, R.string.discount, R.string.map_find_car, filter);
         assertNotNull(text(t, "优惠套餐"));
         TextView map = text(t, "地图找车");
+        assertNotNull("no map button", map);
         map.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DividTimeMapActivity2.class.getName(), next.getComponent().getClassName());
+        // Exactly one start, and it must be the map screen.
+        Intent next = startedOnly(DividTimeMapActivity2.class);
         // assertSame requires the very filter object, not an equal copy.
         assertSame(filter, next.getSerializableExtra("filter"));
         // After one click the map button is left disabled.
@@ -161,17 +184,21 @@
         Toolbar t = bar();
         boolean[] back = {false};
         // With a back callback, clicking the navigation button runs the callback instead of
-        // finishing the screen, as the next three assertions check.
+        // finishing the screen, as the assertions below check.
         TextView title = ToolbarHelper.setNormalTitleAndBack(screen, t, R.string.map_find_car, () -> back[0] = true);
         assertSame(title, text(t, "地图找车"));
         TextView list = text(t, "车型列表");
+        assertNotNull("no car-list button", list);
         assertSame(list, ToolbarHelper.carListTitle);
-        nav(t).performClick();
+        View nav = nav(t);
+        assertNotNull("no navigation button", nav);
+        nav.performClick();
         assertTrue(back[0]);
         assertFalse(screen.isFinishing());
+        // The callback replaces the default back entirely, so nothing is started either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DividTimeRentalActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(DividTimeRentalActivity2.class);
         assertSame(ToolbarHelper.bean, next.getSerializableExtra("returnFilter"));
         assertEquals("DividTimeMapActivity2", next.getStringExtra("activityName"));
         assertTrue(screen.isFinishing());
@@ -184,5 +211,9 @@
         assertNotNull(text(t, "地图找车"));
         assertNotNull(ToolbarHelper.carListTitle);
         assertSame(text(t, "车辆列表"), ToolbarHelper.carListTitle);
+        // The book = true text must not appear alongside it, and the first screen's button must
+        // no longer be the one held.
+        assertNull(text(t, "车型列表"));
+        assertNotSame(list, ToolbarHelper.carListTitle);
     }
 }
